A rewarded ad that has been loaded stays available for as long as the app process runs, even though AdMob only treats a loaded rewarded ad as valid for about an hour. After a long session or a night in the background, the provider still reports such an ad as ready and tries to show it. Ads older than one hour should count as not loaded: readiness should be false, showing should fail with the usual ad_not_loaded reason, and a new load request should fetch a new ad instead of being satisfied by the old one.

The cache in this provider has no notion of age. When a load succeeds, onAdLoaded puts the ad into loadedAds under its placement id and records nothing about when that happened. From then on, isAdReady is a plain containsKey, and showRewarded takes whatever the map holds. The load path is governed by the same map: its comment says an ad already loaded answers at once. An ad therefore counts as good until it is shown, however long that takes.

That does not match how AdMob behaves. Its guidance is that a loaded rewarded ad is valid for about an hour, after which showing it may fail or may not be credited. The gap is easy to reach here, because RewardedAds keeps one AdMobRewardedProvider in a static final field, so the same map lives as long as the process. An ad preloaded in the evening can still be sitting there in the morning. The load path makes it worse: a caller who asks again, hoping for something usable, is answered from the old entry.

I want one rule applied at the three points where the cache is consulted. A small helper, dropExpiredAd, compares the time recorded for the placement with the current time and discards the ad once it is an hour old. Calling it at the start of each locked section means the lines after it keep their present meaning: an expired ad is simply absent by the time containsKey or remove runs. The readiness check, the load path and the show path then cannot disagree about what counts as expired.

I considered posting a delayed removal to mainHandler when the ad arrives. It looks shorter, but a Handler delay runs on uptime, which stops while the device is in deep sleep, so the overnight case would slip through. It would also have to check that the ad it removes is still the one it was scheduled for. Checking on access avoids both problems. For the same reason I take the time from SystemClock.elapsedRealtime, which counts sleep and is not affected by the user changing the clock.

The load time goes into its own map, loadedAtMillis, and not into a wrapper object inside loadedAds. That field is public and its comment promises a RewardedAd as the value, so I would rather keep that true. The cost is that two maps must move together: onAdLoaded writes both in the same locked block, the helper removes both, and showRewarded clears the time when it takes the ad. An entry with no recorded time is left alone and does not count as expired.

Take a placement loaded at elapsed time 1,000,000 ms. At 8,200,000 ms, two hours later, isAdReady returns true today and showRewarded gets the old ad out of the map. With the age check the difference is 7,200,000 ms, above the limit of 3,600,000, so the ad is dropped, isAdReady returns false and a show reports ad_not_loaded. At 2,800,000 ms the age is 1,800,000 ms, so the ad stays and both calls give what they give today. The comparison is inclusive, so an ad exactly one hour old is already expired.

A caller can still see isAdReady return true and have the ad expire just before the show. That ends in ad_not_loaded, the answer a show already gives when no ad is cached, so no new reason string is needed. Expiry does not start a load by itself; it only frees the placement so that the next load request or preload goes to the network. That request takes as long as any first load, which is better than an instant answer with an ad that may not pay out.

A test should control the elapsed clock and pin both sides of the limit: just under an hour the ad is ready and can be shown, and at an hour it is not. It should also check that a load request after expiry starts a real load, and that the replacement ad gets a full hour of its own, since onAdLoaded overwrites the recorded time.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
@@ -31,12 +32,20 @@
    * Used to post work to the main thread when a caller is on another thread.
    */
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Age at which a loaded ad counts as expired; AdMob treats rewarded ads as valid for one hour.
+   */
+  public static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
   public final Object lock = new Object();
   /**
-   * Maps placement id to loaded RewardedAd; this map and the two collections below are only
+   * Maps placement id to loaded RewardedAd; this map and the three collections below are only
    * touched while holding lock.
    */
   public final Map loadedAds = new HashMap();
+  /**
+   * Maps placement id to the SystemClock.elapsedRealtime value at which its cached ad was loaded.
+   */
+  public final Map loadedAtMillis = new HashMap();
   /**
    * Maps placement id to the list of AdLoadListeners waiting for the load in progress.
    */
@@ -79,6 +88,7 @@
       return false;
     }
     synchronized (lock) {
+      dropExpiredAd(placementId);
       return loadedAds.containsKey(placementId);
     }
   }
@@ -116,6 +126,8 @@
       return;
     }
     synchronized (lock) {
+      // An expired ad must not answer the request, so it is dropped before the cache is checked.
+      dropExpiredAd(placementId);
       // Three cases under the lock: an ad already loaded answers at once, a load in progress
       // queues the listener, otherwise the listener is queued and the placement marked loading so
       // only this call starts the load.
@@ -145,6 +157,7 @@
             synchronized (lock) {
               loadingPlacements.remove(placementId);
               loadedAds.put(placementId, ad);
+              loadedAtMillis.put(placementId, Long.valueOf(SystemClock.elapsedRealtime()));
               callbacks = removePendingCallbacks(placementId);
             }
             Log.i("AdMobRewardedProvider", "rewarded_loaded | placement=" + placementId);
@@ -169,13 +182,33 @@
         });
   }
 
+  /**
+   * Removes the cached ad for the placement once it has reached MAX_AD_AGE_MILLIS. Called only
+   * while holding lock.
+   */
+  public final void dropExpiredAd(String placementId) {
+    Long loadedAt = (Long) loadedAtMillis.get(placementId);
+    if (loadedAt == null) {
+      return;
+    }
+    // elapsedRealtime keeps counting during deep sleep and ignores changes to the wall clock.
+    long ageMillis = SystemClock.elapsedRealtime() - loadedAt.longValue();
+    if (ageMillis >= MAX_AD_AGE_MILLIS) {
+      loadedAds.remove(placementId);
+      loadedAtMillis.remove(placementId);
+      Log.i("AdMobRewardedProvider", "rewarded_expired | placement=" + placementId);
+    }
+  }
+
   public final void showRewarded(
       final Activity activity, final String placementId, final AdEventListener listener) {
     com.google.android.gms.ads.rewarded.RewardedAd ad;
     synchronized (lock) {
+      dropExpiredAd(placementId);
       // Removing rather than reading hands the ad to this show alone; a second showAd for the same
       // placement gets ad_not_loaded until the ad is loaded again.
       ad = (com.google.android.gms.ads.rewarded.RewardedAd) loadedAds.remove(placementId);
+      loadedAtMillis.remove(placementId);
     }
     if (ad == null) {
       notifyShowFailure(listener, placementId, "ad_not_loaded");
